The main-thread proxy test only checks that one posted call ends up on the main looper's thread. It never checks that a posted call keeps its argument, or that several calls made off the main thread run in the order they were made. Both should be covered.

Today `Target` records only the thread of each `greet`. `uiProxyRunsOnMainLooper` makes a single off-thread call, `greet("x")`, and asserts four things: the proxy returned null, nothing ran yet, after idling the main looper the first recorded thread is the looper's, and a direct `greet("y")` returns "hi y". A posted call could pass the wrong argument, or drop it, and every check would still pass. With one call, the order of posted work is also never exercised.

I want `Target` to record the name it was given next to the thread. The background thread should make two calls, `greet("x")` and then `greet("z")`, before the main looper is idled. I prefer recording names in `Target` over checking the return value. The proxy returns null for posted calls, and the real return value is discarded on the main thread, so the argument the target receives is the only evidence of what was delivered. The thread list stays as it is, so the interceptor test's `target.threads.size()` check keeps its meaning.

Now, after `idle()`, the thread list holds just the looper thread for "x". With the change, the background thread leaves both slots of `returned` null and the thread list empty. After `idle()`, `threads` has size 2, both entries are the main looper's thread, and `names` reads "x" then "z". The proxy probably posts each call to a handler on the main looper, which is FIFO, so that order is what I expect and what the test should pin down. The last assertion, that a direct `greet("y")` returns "hi y", stays as it is.

`returned` grows to two slots, both starting as "unset". A null in each slot therefore still proves that the proxy itself returned null for each call. The comment above `idle()` has to describe the plural calls and their order and arguments. No new import is needed, because the checks use indexed `assertEquals` on the lists.

@@ -35,9 +35,11 @@
 
     static class Target implements Greeter {
         final List<Thread> threads = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
 
         public String greet(String name) {
             threads.add(Thread.currentThread());
+            names.add(name);
             return "hi " + name;
         }
     }
@@ -99,16 +101,25 @@
     public void uiProxyRunsOnMainLooper() throws Exception {
         Target target = new Target();
         Greeter proxy = ProxyUtils.getUIProxy(target, Greeter.class);
-        Object[] returned = {"unset"};
-        // returned starts as "unset", so a null afterwards proves the proxy itself returned null.
-        Thread other = new Thread(() -> returned[0] = proxy.greet("x"));
+        Object[] returned = {"unset", "unset"};
+        // Each slot starts as "unset", so a null afterwards proves the proxy itself returned null.
+        Thread other = new Thread(() -> {
+            returned[0] = proxy.greet("x");
+            returned[1] = proxy.greet("z");
+        });
         other.start();
         other.join();
         assertNull(returned[0]);
+        assertNull(returned[1]);
         assertTrue(target.threads.isEmpty());
-        // Running the main looper executes the posted call, on the main looper's thread.
+        // Running the main looper executes the posted calls in the order they were made, with
+        // their own arguments, on the main looper's thread.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, target.threads.size());
         assertEquals(Looper.getMainLooper().getThread(), target.threads.get(0));
+        assertEquals(Looper.getMainLooper().getThread(), target.threads.get(1));
+        assertEquals("x", target.names.get(0));
+        assertEquals("z", target.names.get(1));
         // Called from the main looper's thread, the proxy invokes the target directly and passes
         // its value back.
         assertEquals("hi y", proxy.greet("y"));
